On the location step, choosing a state and a city should work as one flow. Today, tapping the city field before a state is chosen opens a sheet that has nothing useful to list. Every pick in the state sheet also empties the city, even when it is the same state. Tapping city without a state should ask for the state first and then go on to its cities. Picking the current state again should keep the city. Returning to an earlier state should bring back the city chosen for it, and a state with only one city should fill that city in. This saves users from entering the city twice.

The state and city fields depend on each other, but the code only handles one direction of that dependency, and it does so bluntly. The listener in showStateSheet stores the picked item in selectedState, then sets selectedCity to null and writes an empty string to etCity. It never looks at which state was selected before. The comment there gives the reason: the previous city may not belong to the new state. That reason is sound for a real change of state, but it does not hold when the same state is picked again.

The other direction has no handling at all. The click listener on etCity calls showCitySheet unconditionally, and that function keeps only the cities whose parentId equals selectedState?.id. With no state selected, the comparison is against null. Cities normally have a parent state, so the user probably gets an empty sheet at ModalSize.Percent100, with no hint that the state field has to be filled first.

Take state "5" with cities "51" and "52", and state "8" with the single city "81". The user has state "5" and city "52" selected, opens the state sheet and picks "5" again. Under the present lines, selectedCity becomes null and etCity is emptied, although nothing about the location has changed. Under the new lines, the previous state id "5" equals the new id "5", so the city branch is skipped and "52" stays both in selectedCity and in the field.

Now the same user picks "8" and then returns to "5". Today the city is empty after the first pick and empty again after the second, so "52" has to be found once more in the list. With the new lines, picking "8" fills in "81", because it is the only city whose parentId is "8". Returning to "5" looks up the remembered id "52", finds it among the cities of "5" and selects it again.

To bring a city back, the fragment has to remember which city went with which state. I keep a map from state id to city id, named cityIdByStateId. I prefer ids to whole CustomBottomSheetView objects, because an id can be looked up again in the cities of the selected state. A remembered id that does not belong to that state then finds no match and is never put back, so the concern in the present comment is still met.

The map needs two sources. One is the listener in showCitySheet, which records each pick right after updating the field. The other is the personalInfoView observer, which fills etState and etCity from selectedState and selectedCity. If only picks were recorded, a user who arrives with a saved city, tries another state and comes back would find the city empty. The observer therefore clears the map and records the pair that it is about to display.

Clearing the map in the observer matters as much as filling it. Each emission puts the form back to the selections prepared there, so choices remembered from before that emission belong to a form that is no longer on screen. Keeping them would let an abandoned pick reappear after a reload. The cost is that a reload also forgets earlier picks for other states, which fits with the visible fields being reset at the same moment.

For the city tap without a state, I considered a message that asks the user to choose a state first. That would still leave the user to dismiss it, open the state sheet, pick, and then tap city again. Opening the state sheet directly is shorter, and the request for a city can be carried along. showStateSheet gets a thenPickCity parameter that defaults to false, so the tap on etState still calls it without arguments and ends after the state pick, as it does now.

I also considered opening the city sheet after every change of state, which would make the parameter unnecessary. However, it would put a second full-height sheet in front of users who only meant to correct the state, and it goes further than the need. With the parameter, the second sheet appears only when the user asked for a city in the first place. It is also skipped when the city is already settled, which here means that one was remembered or that the state has a single city.

The filter on parentId is now needed both for the sheet and for settling the city, so it moves into citiesOfSelectedState. It keeps returning null while cityList is null, and showCitySheet keeps its safe call before map, so items receives the same value as before in that case. The comment on cityList names showCitySheet as the place that does the filtering, so that comment has to name the new function instead.

The lookup order in knownCityOfSelectedState is deliberate. It first tries the remembered id and only then falls back to singleOrNull, which returns null for an empty list and for a list of two or more. So a state such as "9" with cities "91" and "92" and no earlier pick leaves the city empty, exactly as today. Nothing is guessed when there is a real choice to make. The field text falls back to an empty string in that case, so the old city's title does not linger.

One case stays as it is: a state for which the list holds no cities still leads to an empty city sheet. That is a matter of the loaded data, and the sheet at least belongs to a state that the user has chosen. The submission code probably reads selectedCity when the user moves on, so a city that is brought back or filled in would be sent like one picked by hand. That is the intent, since the field shows its title.

One point has to be checked on a device. With thenPickCity set, showCitySheet runs inside the state sheet's selection listener, so the state sheet is probably still closing when the city sheet opens. The two sheets use different tags, "state" and "city", in childFragmentManager, so they should not be confused with each other. I still want to see that the city sheet stays open and ends up in front.

A fragment test should pin the four outcomes with the ids above. Tapping etCity with no state opens the "state" sheet, and picking "5" there opens the "city" sheet, while picking "8" fills in "81" and opens nothing more. Picking "5" twice keeps "52". Going from "5" to "8" and back restores "52", also when "52" came from the loaded data. Changing to "9" for the first time leaves etCity empty, which guards the original rule that a city never survives into the wrong state.

@@ -51,10 +51,16 @@
     private var selectedAddress: CustomBottomSheetView? = null
 
     /**
-     * Holds cities for all states. showCitySheet filters it by parentId to the state that is
-     * currently selected.
+     * Holds cities for all states. citiesOfSelectedState filters it by parentId to the state that
+     * is currently selected.
      */
     private var cityList: List<PersonalInfoFieldView>? = null
+
+    /**
+     * Id of the last city chosen for each state id, so that returning to a state can bring its
+     * city back. Started afresh whenever personalInfoView emits.
+     */
+    private val cityIdByStateId = mutableMapOf<String?, String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +109,11 @@
                 it.addresses?.firstOrNull { a -> a.id == it.userInformation?.residenceId }
                     ?.toCustomBottomSheetView(it.userInformation?.residenceId)
 
+            // The selections have just been reset, so cities remembered from earlier picks no
+            // longer apply. Only the pair shown now is kept.
+            cityIdByStateId.clear()
+            rememberSelectedCity()
+
             binding.etState.setText(selectedState?.title ?: "")
             binding.etCity.setText(selectedCity?.title ?: "")
             binding.etAddressProprietary.setText(selectedAddress?.title ?: "")
@@ -158,7 +169,12 @@
             showStateSheet()
         }
         binding.etCity.setOnClickListener {
-            showCitySheet()
+            // Cities can only be listed for a state, so without one the state is asked for first.
+            if (selectedState == null) {
+                showStateSheet(thenPickCity = true)
+            } else {
+                showCitySheet()
+            }
         }
         binding.etAddressProprietary.setOnClickListener {
             showAddressSheet()
@@ -213,12 +229,7 @@
             .size(CustomBottomSheetDialogFragment.ModalSize.Percent100)
             .items(
                 binding.personalInfoView?.let { personalInfo ->
-                    cityList?.filter {
-                        // Only cities whose parentId equals the selected state's id are listed.
-                        // For example, with state "5" selected, only cities with parentId "5"
-                        // appear. With no state selected, the comparison is against null.
-                        it.parentId == selectedState?.id
-                    }?.map {
+                    citiesOfSelectedState()?.map {
                         it.toCustomBottomSheetView(
                             personalInfo.userInformation?.cityId
                         )
@@ -229,13 +240,18 @@
             .setOnItemSelectedListener {
                 selectedCity = it
                 binding.etCity.setText(selectedCity?.title)
+                rememberSelectedCity()
             }
             .build()
             .safeShow(childFragmentManager, "city")
 
     }
 
-    private fun showStateSheet() {
+    /**
+     * Opens the state sheet. With thenPickCity set, the city sheet follows once a state is picked,
+     * unless the city of that state is already settled.
+     */
+    private fun showStateSheet(thenPickCity: Boolean = false) {
 
         val sheetTitle =
             getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_location_state_select_title)
@@ -254,15 +270,51 @@
                 selectedState?.id
             )
             .setOnItemSelectedListener {
+                val previousStateId = selectedState?.id
                 selectedState = it
                 binding.etState.setText(selectedState?.title)
-                // The city is cleared on every state change, because the previous city may not
-                // belong to the new state.
-                selectedCity = null
-                binding.etCity.setText("")
+                // The previous city may not belong to the new state, so a real state change
+                // replaces it with the known city of the new state, or clears it if there is none.
+                // Picking the current state again leaves the city alone.
+                if (selectedState?.id != previousStateId) {
+                    selectedCity = knownCityOfSelectedState()
+                    binding.etCity.setText(selectedCity?.title ?: "")
+                }
+                if (thenPickCity && selectedCity == null) {
+                    showCitySheet()
+                }
             }
             .build()
             .safeShow(childFragmentManager, "state")
+    }
+
+    /**
+     * Returns the cities whose parentId equals the selected state's id, or null while no city list
+     * has been loaded. For example, with state "5" selected, only cities with parentId "5" are
+     * returned.
+     */
+    private fun citiesOfSelectedState(): List<PersonalInfoFieldView>? =
+        cityList?.filter { it.parentId == selectedState?.id }
+
+    /**
+     * Returns the city last chosen for the selected state or, failing that, the only city of that
+     * state. Returns null when the user still has to choose.
+     */
+    private fun knownCityOfSelectedState(): CustomBottomSheetView? {
+        val cities = citiesOfSelectedState() ?: return null
+        val lastCityId = cityIdByStateId[selectedState?.id]
+        // Looking the id up among the state's own cities keeps out a city of another state.
+        val city = cities.firstOrNull { it.id == lastCityId } ?: cities.singleOrNull()
+        return city?.toCustomBottomSheetView(city.id)
+    }
+
+    /**
+     * Records the selected city under the selected state. Does nothing while either is missing.
+     */
+    private fun rememberSelectedCity() {
+        val state = selectedState ?: return
+        val city = selectedCity ?: return
+        cityIdByStateId[state.id] = city.id
     }
 
     private fun changePersonalInfo() {
